Blocking and then quickly unblocking someone in a chat, or the reverse, can leave the chat screen showing the wrong state. If the answer to the first request arrives after the answer to the second, the older one wins. The screen should keep the state of the newest request that succeeded, so users can trust what it says about whether the contact is blocked.

Blocking and unblocking are two independent calls, and each success goes straight to the fragment: addBlackList ends in setStatus(0), RemoveBlackList in setStatus(1). Nothing ties the two together, so whichever response lands last decides what the fragment is told. bindToLifecycle ties each stream to the fragment's lifecycle, but it has no reason to end one stream because another has started. I still have to check whether ChatFragment disables its control while a call is pending; the presenter itself offers no protection.

Take a block followed at once by an unblock, where the unblock is answered first. At present the fragment gets setStatus(1) and then setStatus(0), so it ends up on blocked although the last thing the user asked for, and got, was an unblock. With the new code the block is number 1 and the unblock number 2. The unblock reports 1 and records 2 as the newest reported number; the late block arrives with 1, which is below 2, and is dropped. The fragment stays on 1. If the answers come in the order sent, both pass and the fragment sees 0 and then 1, just as it does now.

The simpler rule would be to accept only the result of the latest request sent. I decide against it because the latest one can fail. If the block succeeds while an unblock is pending and the unblock then fails, that rule would swallow the 0 and leave the screen unaware of a block that really happened. So I compare against the newest request that has succeeded, not the newest one sent. Only onNext reaches the comparison, so a failed request never moves the mark. Refusing a second call while one is pending is the other option, but it would ignore a tap the user meant, and the pending state would need clearing on every way a stream can end.

The number is taken when each subscriber is created, which follows the order in which the two methods are called. Both counters are plain ints, because the callbacks probably arrive on the main thread through XApi.getScheduler and the methods are probably called from there too. ChatFragment creates its own ChatPresent in newP, so the counters belong to one fragment and need no key per contact, provided a fragment only ever shows one conversation. The ordering also assumes the server handles the requests in the order they were sent, which is likely for taps a moment apart but not something the client can prove.

The comments on both methods promise a status on every success, so they need to mention the exception. A test should hold back the first response and check three cases: block then unblock answered in reverse gives only 1; unblock then block answered in reverse gives only 0; and a block whose following unblock fails still gives 0, whichever of the two finishes first. Answers in order should still give both values.

@@ -20,9 +20,29 @@
 
 public class ChatPresent extends XPresent<ChatFragment> {
 
+    /** Number of the block or unblock request made last; both kinds share one sequence. */
+    private int lastBlackListRequest = 0;
+
+    /** Highest request number whose success has reached the fragment. */
+    private int lastBlackListReported = 0;
+
+    /**
+     * Passes the status on unless a newer block or unblock has already succeeded. Responses can
+     * arrive out of order, and a late one must not overwrite the newer state. Failed requests
+     * never get here, so an older success still counts when the newer request fails.
+     */
+    private void reportBlackListStatus(int requestNumber, int status) {
+        if (requestNumber < lastBlackListReported) {
+            return;
+        }
+        lastBlackListReported = requestNumber;
+        getV().setStatus(status);
+    }
+
     /**
      * On success the fragment receives setStatus(0), which tells an addition apart from the
-     * removal below, which reports 1. The BaseModel payload itself is discarded.
+     * removal below, which reports 1. Nothing is reported if a newer request has already
+     * succeeded. The BaseModel payload itself is discarded.
      */
     public void addBlackList(Context context, Map<String, String> option) {
         Api.getService(context).addBlackList(option)
@@ -30,9 +50,11 @@
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
+                    private final int requestNumber = ++lastBlackListRequest;
+
                     @Override
                     public void onNext(BaseModel data) {
-                        getV().setStatus(0);
+                        reportBlackListStatus(requestNumber, 0);
                     }
 
                     @Override
@@ -44,7 +66,8 @@
 
     /**
      * Calls the same getRemoveBlackList endpoint as the black list screen's removal and reports
-     * the same status code 1, so both views see a successful unblock the same way.
+     * the same status code 1, so both views see a successful unblock the same way. As with
+     * addBlackList, nothing is reported if a newer request has already succeeded.
      */
     public void RemoveBlackList(Context context, Map<String, String> option) {
         Api.getService(context).getRemoveBlackList(option)
@@ -52,9 +75,11 @@
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
+                    private final int requestNumber = ++lastBlackListRequest;
+
                     @Override
                     public void onNext(BaseModel data) {
-                        getV().setStatus(1);
+                        reportBlackListStatus(requestNumber, 1);
                     }
 
                     @Override
